The team member list's paging is fragile. When a pull-down reload fails, the list has already been emptied, so the user is left with nothing on screen. Once the last short page has loaded, every further pull-up still sends a request whose answer is thrown away, and each one pushes the page number further along. Page bookkeeping is moved before the request and patched back on failure. A late response could also be merged into a list that a newer pull has already reset.

Paging should track only what has actually loaded. A failed reload should keep the current rows, and reaching the end should cost no further requests.

The activity pages through group members with a PullToRefreshListView in BOTH mode. Today `page` is changed before the request goes out. A pull-down clears `arrayList`, notifies the adapter, sets `page =1` and `canRefresh = true`, then calls `getHttp()`. A pull-up does `page+=1` and calls `getHttp()`. `getHttp` sends whatever `page` holds. In `fail`, `if (page > 1) page--` tries to undo the step. In `success`, if `canRefresh` is already false, the response is ignored, the spinner stops and "没有更多内容了" is shown. Otherwise a batch under 10 clears `canRefresh` and the rows are appended.

Several things follow from that order. The most visible is the pull-down. Because the list is cleared before the request, a failed reload leaves an empty screen with only the failure toast, even though the rows shown a moment ago were perfectly good.

The second problem is the end of the list. Suppose pages 1 and 2 are full and page 3 holds 4 rows. After page 3 arrives, `canRefresh` is false and `page` is 3. The next pull-up makes `page` 4 and sends a request. Its answer is discarded and the notice is shown, but `page` stays at 4 because `success` never steps it back. Another pull-up sends page 5, and so on. Each pull costs a network round trip for data the code has already decided not to use, and `page` drifts away from what is actually on screen. It only comes back down on a pull-down, or if one of those useless requests happens to fail.

The third problem is the step-back in `fail`. It is a repair for having moved `page` too early, and it only works if nothing else touched `page` in between. A pull-up that advances `page` while a pull-down is still outstanding would be undone wrongly by that pull-down's failure. Likewise, a pull-up's late success would append page N+1 rows onto a list that the pull-down has just cleared. The library probably keeps two refreshes from overlapping through gestures alone, but nothing in the file guarantees that responses arrive in the order their requests were sent.

I want `page` to mean one thing: the last page that really landed in `arrayList`. `getHttp` will take the page it should ask for and whether the result replaces or extends the list, as `getHttp(final int targetPage, final boolean replace)`. Only in `success` do `page` and `canRefresh` change. There `page = targetPage` and `canRefresh = jsonArray.length() >= pagesize`. `fail` no longer touches `page` at all. After a failed pull-up from page 2, `page` is still 2 and the next pull-up asks for 3 again. That is the behaviour the old step-back was trying to reach, now reached by never moving `page` in the first place.

A pull-down becomes `getHttp(1, true)`. The response is parsed into a separate `batch`, and only then is `arrayList` cleared and refilled, so the swap happens in one step and only when there is something to swap in. If the reload fails, the old rows, `page` and `canRefresh` all stay as they were. That is consistent, because they still describe what is on screen. I considered clearing `arrayList` in `success` right before the loop instead of building a batch. That would work too, but a separate batch keeps the clear and the fill together and makes it obvious that nothing is emptied until the parse has run.

A pull-up has three cases. If `arrayList` is empty, the first load failed or returned nothing, and asking for `page + 1` would skip page 1 entirely. So it asks for page 1 with `replace` set. If `canRefresh` is true, it asks for `page + 1` and appends. If `canRefresh` is false, no request is sent. The spinner is stopped and "没有更多内容了" is shown, which is the same message users see today, just without the round trip. I stop the spinner through `pullToRefreshListView.post(...)` rather than calling `onRefreshComplete()` directly inside the listener. The listener runs while the library is still switching into its refreshing state, and completing synchronously there is probably unreliable. Posting to the next frame is the plain Android way around that, and `Runnable` needs no import.

For responses that arrive out of order, I add an `int requestSeq` field. Each `getHttp` call takes `final int seq = ++requestSeq`, and both callbacks return at once if `seq != requestSeq`. A superseded request does not stop the spinner. That is fine, because the newer request is the one the spinner belongs to, and it will stop it when it answers. I prefer this over a boolean loading flag that refuses new pulls. A user who pulls down while something is in flight is asking for fresh data, and the fresh request should win rather than be blocked.

The short-page check now compares against `pagesize` instead of the literal 10. Both are 10, so the threshold does not change. It just stops the two from silently disagreeing if `pagesize` is ever adjusted. The check still uses the raw `jsonArray.length()`, not the number of rows that parsed, exactly as before. A row that fails to parse is still printed and skipped, and it does not make a full page look short.

Two worked examples. Take the 10/10/4 case above. Old lines: after page 3, two more pull-ups send page 4 and page 5, discard both answers and leave `page` at 5. New lines: after page 3, `page` is 3 and `canRefresh` false. Both pull-ups send nothing, show the notice, and leave `page` at 3. Now take a list of 20 rows where a pull-down fails. Old lines: the 20 rows are gone, `page` is 1 and the screen is empty. New lines: the 20 rows stay, `page` stays 2, `canRefresh` keeps its value, and the failure toast is shown as before.

Initial loading does not change shape. `initData` still sets up the adapter on the same `arrayList` and calls `setRefreshing(true)`. That presumably fires the pull-down path, which is now `getHttp(1, true)` on an empty list, so it is effectively the same first request with cat_id, page=1 and pagesize=10. The request parameters and their names are unchanged, so the server sees the same protocol. `page` keeps its initial value of 1 and its package-private visibility. A test that merely starts the activity, as the team test does, is unaffected.

The comments have to follow. The file header describes clearing on pull-down, advancing `page` before the request, and the step-back on failure. The javadoc on `canRefresh` says only a pull-down sets it again, and the one on `page` calls it the number sent with each request. All of that becomes false, so I rewrite them. I also move the "4 rows on page 3" remark into the new success code, and replace the pull-up and `fail` comments that describe the step-back.

A test should pin down four things. First, after a short page the next pull-up issues no request, shows the notice and leaves `page` unchanged. Second, a failed pull-down keeps the previous rows and `page`. Third, a failed pull-up followed by a successful one requests the same page number twice and appends it once. Fourth, when two requests are outstanding, only the later one's response ends up in `arrayList`. It would also be worth checking that a pull-up on an empty list requests page 1 rather than page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one group category in a paged pull-to-refresh list, titled with the
- * "cat_name" extra or "我的团队" when that is empty. Pulling down clears the list, resets page to 1
- * and canRefresh, then fetches; pulling up advances page and fetches the next batch. getHttp sends
- * cat_id, page and pagesize and appends each returned WokerBean to arrayList, which the adapter
- * shares. A short batch clears canRefresh, after which loads only report there is no more. A
- * failed request steps page back so the same page is asked for again.
+ * "cat_name" extra or "我的团队" when that is empty. Pulling down fetches page 1 and, once it
+ * arrives, puts it in place of the rows shown; pulling up fetches the page after the last one
+ * loaded and appends it. getHttp sends cat_id, page and pagesize and turns each returned row into
+ * a WokerBean in arrayList, which the adapter shares. A short batch clears canRefresh, after
+ * which a pull-up sends no request and only reports there is no more. page and canRefresh move
+ * only when a batch arrives, so a failed request is simply asked for again on the next pull, and
+ * a response overtaken by a later request is ignored.
  */
 package com.lanlavia.yxmaster.onepiceman.ui.activity.group;
 
@@ -36,15 +38,22 @@
     @ViewInject(R.id.lv_list)
     PullToRefreshListView pullToRefreshListView;
 /**
- * True while more pages may exist; a short batch in getHttp clears it, and only a pull-down sets
- * it again.
+ * True while more pages may exist. Each batch that arrives sets it: a batch shorter than pagesize
+ * clears it, a full one sets it again. While it is false a pull-up sends no request.
  */
 boolean canRefresh = true;
     /**
-     * 1-based page number sent with each request; pagesize is the batch size asked for.
+     * 1-based number of the last page that was loaded into arrayList; a pull-up asks for the one
+     * after it, a pull-down asks for 1 again. It only moves when a batch actually arrives, so a
+     * failed request leaves it where it was. pagesize is the batch size asked for.
      */
     int page=1;
     int pagesize=10;
+    /**
+     * Counts requests sent. Each response checks it against the number it was sent with, and one
+     * that a later request has overtaken is dropped instead of being merged into the list.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onBaseClick(View v) {
@@ -79,18 +88,30 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                arrayList.clear();
-                adapterGroup.notifyDataSetChanged();
-                page =1;
-                canRefresh = true;
-                getHttp();
+                // The rows already shown stay until page 1 arrives, so a failed reload does not
+                // leave the user with an empty list.
+                getHttp(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Increments before requesting; if the request fails, fail() takes the step back.
-                page+=1;
-                getHttp();
+                if (arrayList.isEmpty()) {
+                    // Nothing has loaded yet, so start from page 1 rather than skipping it.
+                    getHttp(1, true);
+                } else if (canRefresh) {
+                    getHttp(page + 1, false);
+                } else {
+                    // The last batch was short: there is nothing further to ask for. The spinner
+                    // is stopped on the next frame, after the list has entered its refreshing
+                    // state.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                            showToastInfo("没有更多内容了");
+                        }
+                    });
+                }
             }
         });
         // Starts the list in its refreshing state; initData makes no direct call to getHttp.
@@ -102,46 +123,56 @@
 
     }
 
-    private void getHttp() {
+    /**
+     * Asks for targetPage. When it arrives, replace decides whether the batch takes the place of
+     * the rows shown (a reload) or is appended after them (the next page); only then do page and
+     * canRefresh follow it.
+     */
+    private void getHttp(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("cat_id", groupid);
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(targetPage));
         params.put("pagesize",String.valueOf(pagesize));
         HttpUtils.get(this, Constants.API_GET_GROUP_Member_V2, params,
                 null, 0, new HttpUtils.HttpCallback() {
                     @Override
                     public void success(String msg, Object json) {
+                        if (seq != requestSeq) {
+                            // A later request has replaced this one and will stop the spinner.
+                            return;
+                        }
                         JSONArray jsonArray = (JSONArray) json;
-                        // Once canRefresh is false the response is not added; the spinner is
-                        // stopped and the user is told there is nothing more.
-                        if (!canRefresh) {
-                            pullToRefreshListView.onRefreshComplete();
-                            showToastInfo("没有更多内容了");
-                        } else {
-                            // A batch under 10, the pagesize, marks the last page. With 4 rows on
-                            // page 3, those 4 are still added, and the next pull-up only shows the
-                            // notice.
-                            if (jsonArray.length()<10){
-                                canRefresh=false;
+                        // Parsed into a batch first, so a reload swaps the rows in one step.
+                        ArrayList<WokerBean> batch = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                batch.add(JSON.parseObject(jsonArray
+                                        .getString(i), WokerBean.class));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    arrayList.add(JSON.parseObject(jsonArray
-                                            .getString(i), WokerBean.class));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            adapterGroup.notifyDataSetChanged();
-                            pullToRefreshListView.onRefreshComplete();
                         }
+                        if (replace) {
+                            arrayList.clear();
+                        }
+                        arrayList.addAll(batch);
+                        page = targetPage;
+                        // A batch under pagesize marks the last page. With 4 rows on page 3, those
+                        // 4 are still added, and the next pull-up only shows the notice without
+                        // asking the server again.
+                        canRefresh = jsonArray.length() >= pagesize;
+                        adapterGroup.notifyDataSetChanged();
+                        pullToRefreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void fail(String failMsg) {
-                        // page never drops below 1. After a failed pull-up from page 2 to 3 it
-                        // returns to 2, and a failed page 1 stays at 1.
-                        if (page > 1) page--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page only moves on success, so after a failed pull-up from page 2 the
+                        // next one asks for page 3 again, and a failed reload keeps the old rows.
                         ToastUtil.show(mContext, "获取团队成员失败，请检查网络后再次尝试");
                         pullToRefreshListView.onRefreshComplete();
                     }
